The icon and label of a share cell are laid out by two separate branches, one for each arrangement, and each branch repeats the same centering steps with different constants. That hides what truly differs between a compact and a regular cell and makes it easy to adjust one and forget the other. State the shared layout once, with both arrangements looking exactly as they do today.

The layout code creates iconParams and labelParams bare, then fills them in under if (compact) and its else. Both branches do the same three things: center the icon along an axis, attach the label to the icon by its id, and center the label along the same axis. Only the constants change, CENTER_VERTICAL with RIGHT_OF in one branch and CENTER_HORIZONTAL with BELOW in the other. The real differences, a left margin on the compact label and a centered gravity on the regular one, sit among those repeated calls and are easy to miss.

The cause is that the axis is never given a name. It is one decision, yet it is spelled out four times, twice per branch, and nothing ties the icon's rule to the label's. If someone changes one of them alone, the two views no longer line up. I want the axis chosen once from compact and applied to both views by a small private helper that builds params of a given size with that rule already set. The side on which the label sits becomes a single addRule call with a conditional verb. The remaining if then holds only the margin and the gravity, which have no counterpart in the other arrangement.

I considered splitting the two branches into a method each, but that only moves the repetition and leaves the axis stated four times. Moving the compact rules into ShareItemCompactView, which extends this class, would reach into a second file and turn a simplification into a redesign. Folding the margin and gravity into conditionals as well would mean setting a zero margin and naming a default gravity explicitly, which reads worse than a short if.

Take compact as true. Today the icon gets CENTER_VERTICAL, and the label gets RIGHT_OF the icon's id, CENTER_VERTICAL and a left margin of 12 dp. With the new lines the axis is CENTER_VERTICAL, both params carry it from creation, the label gets RIGHT_OF with the same id, and the margin is set as before. With compact false, both versions give the icon CENTER_HORIZONTAL and the label BELOW, CENTER_HORIZONTAL and Gravity.CENTER. The label's centering rule is now set before its side rule in both cases, which is harmless because RelativeLayout.LayoutParams stores each rule under its own verb.

The icon id must still be assigned before the label refers to it, and it is, since setId stays ahead of both params. The icon is also still added before the label, so child order holds. The helper is private and static, so subclasses and adapters that create cells have nothing to adapt to. A test should build both arrangements and pin down the rules on each child's params, that the label's side rule points at the icon's id, the left margin in the compact cell and its absence in the regular one, and the regular label's gravity.

@@ -29,19 +29,17 @@
         mIcon = new ImageView(context);
         mIcon.setId(View.generateViewId());
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        // Icon and label are always centered along the same axis.
+        int centerRule = compact ? CENTER_VERTICAL : CENTER_HORIZONTAL;
+        LayoutParams iconParams = centeredParams(iconSize, iconSize, centerRule);
         mLabel = new TextView(context);
         mLabel.setSingleLine(true);
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams labelParams = centeredParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, centerRule);
+        labelParams.addRule(compact ? RIGHT_OF : BELOW, mIcon.getId());
         if (compact) {
-            iconParams.addRule(CENTER_VERTICAL);
-            labelParams.addRule(RIGHT_OF, mIcon.getId());
-            labelParams.addRule(CENTER_VERTICAL);
             labelParams.leftMargin = DensityUtil.dpToPx(context, 12);
         } else {
-            iconParams.addRule(CENTER_HORIZONTAL);
-            labelParams.addRule(BELOW, mIcon.getId());
-            labelParams.addRule(CENTER_HORIZONTAL);
             mLabel.setGravity(Gravity.CENTER);
         }
         addView(mIcon, iconParams);
@@ -62,6 +60,13 @@
 
     public void setItemData(ShareAppInfo itemData) {
         this.itemData = itemData;
+    }
+
+    /** Params of the given size, centered in the cell by one of the CENTER_ rules. */
+    private static LayoutParams centeredParams(int width, int height, int centerRule) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(centerRule);
+        return params;
     }
 
     /**
